The closed-orders list builds every row from scratch: each time a row scrolls into view the order layout is inflated again and all of its views are looked up again, while the row the list offers for reuse is thrown away. The row is also inflated without its parent, so the size and margins declared on the row's root in the layout are not applied. Rows should be recycled and keep the layout's own sizing. A reused row must show exactly the detail items of the order it now displays, never items left over from an earlier order.

getView currently ignores its convertView argument and calls inflater.inflate(R.layout.item_one_orders, null) on every call. After that it does six findViewById lookups, sets the store name and total, and adds one OrderLayout per detail item to addorders_ll. Because the row is always new, the comment above the inflate call holds: the detail container starts with only the children the layout gives it. That is the only reason the loop never has to clear anything.

There are two faults here. The first is cost. Each scroll step inflates a whole order row and builds its child views, even though ListView hands back a detached row of the same type ready for reuse. The second is correctness. Inflating with a null root means the inflater never creates layout parameters from the root element's layout_width, layout_height and margins. The list then wraps the row in its own default parameters. Whatever the item layout declares on its root is probably being silently dropped.

For the second fault, the fix is to inflate against the list with attachToRoot false: inflater.inflate(R.layout.item_one_orders, viewGroup, false). The root's attributes then become real layout parameters, and ListView still attaches the row itself. For the first fault, I reuse convertView when it is non-null and keep the looked-up views in a holder stored as the row's tag. This is the ordinary adapter pattern, and it removes both the inflation and the six lookups from every recycled call. The holder keeps all six views, including goods_type_tv and the two buttons. The current code looks them up without using them, and the rows should stay as the layout defines them without any new behaviour.

Reuse breaks the assumption the loop depends on. A recycled row's addorders_ll still holds the OrderLayouts from the order it showed before. Appending to it would stack the new order's items under the old ones. Take a row that showed an order with three detail items and is then reused for an order with one. Today that is impossible, because the second call gets a fresh row and shows one item. With plain reuse and no clearing it would show four. So the container has to be reset before the loop runs.

The obvious reset is removeAllViews. The existing comment, though, says the container holds its layout's own children, so the layout may put something in addorders_ll before the detail items, such as a divider or header. removeAllViews would delete those for good on the first reuse. Instead, I record the container's child count right after inflation, when it holds only what the layout put there, and store it in the holder. On reuse I remove only the views from that index onward. removeViews(start, count) on the container does exactly this, and I call it only when the count is positive. The layout's own children stay in place, and the detail items are still appended after them in list order. An order with an empty detail list on a recycled row then shows an empty area, as it does today with a fresh row.

A few edge cases. The list only passes convertView rows that this adapter returned for the same view type, and there is a single type, so casting the tag to the holder is safe. Setting the tag assumes the item layout does not already use the root's tag for something else, which is probably true for a plain row layout. entity.getStatus() is still called and ignored, as before. Nothing here gives it a use, and the store name and total are still set on every call, so a recycled row never keeps the previous order's text. getCount, getItem, getItemId and the constructor stay as they are. MyClosedOrdersFragment builds the adapter with an activity and the entity list, and that call is unaffected.

The holder is a private static nested class, so it adds nothing visible outside the adapter. Its field names follow the existing local variable names, so the body of getView reads almost the same as before, only through the holder. The comment above the inflation that says a new row is made per call becomes false, so I replace it with one that explains the recycling and why only the added children are cleared.

A test should bind position 0 to an order with three detail items and take the returned row. It should then call getView for another position with one detail item, passing that row as convertView. It should check that the same row object comes back and that addorders_ll holds its original layout children plus exactly one OrderLayout. A second case should rebind to an order with an empty detail list and check that the container holds only the layout's own children. A third should call getView with a null convertView and a real parent, and check that the row's layout parameters match what the item layout declares on its root.

Callers will notice two things. Rows now follow the root size and margins from the layout, and getView returns the recycled row instead of a new one when it is given one. The text and detail items a row shows for a given order stay the same.

@@ -56,20 +56,34 @@
         final PersonalOrderEntity entity = entities.get(i);
         entity.getStatus();
 
-        // A new row per call, so detail items are added to a container holding only its layout's
-        // own children.
-        View view=inflater.inflate(R.layout.item_one_orders, null);
-
-        LinearLayout addorders_ll=(LinearLayout)view.findViewById(R.id.addorders_ll);
-        TextView shop_name_tv= (TextView)view.findViewById(R.id.shop_name_tv);
-        TextView  goods_type_tv=(TextView)view.findViewById(R.id.goods_type_tv);
-        TextView  goods_money_total_tv=(TextView)view.findViewById(R.id.goods_money_total_tv);
-        Button left_action_bt = (Button) view.findViewById(R.id.left_action_bt);
-        Button right_action_bt = (Button) view.findViewById(R.id.right_action_bt);
+        // Rows are recycled. A reused row keeps its holder, and only the detail items added for
+        // its previous order are cleared, so the container's own children from the layout stay.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated against the list so the row's layout parameters from the layout apply.
+            view = inflater.inflate(R.layout.item_one_orders, viewGroup, false);
+            holder = new ViewHolder();
+            holder.addorders_ll = (LinearLayout) view.findViewById(R.id.addorders_ll);
+            holder.shop_name_tv = (TextView) view.findViewById(R.id.shop_name_tv);
+            holder.goods_type_tv = (TextView) view.findViewById(R.id.goods_type_tv);
+            holder.goods_money_total_tv = (TextView) view.findViewById(R.id.goods_money_total_tv);
+            holder.left_action_bt = (Button) view.findViewById(R.id.left_action_bt);
+            holder.right_action_bt = (Button) view.findViewById(R.id.right_action_bt);
+            holder.baseChildCount = holder.addorders_ll.getChildCount();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            int added = holder.addorders_ll.getChildCount() - holder.baseChildCount;
+            if (added > 0) {
+                holder.addorders_ll.removeViews(holder.baseChildCount, added);
+            }
+        }
 
         // The store name goes here, where MyAllOrderAdapter shows the buyer name.
-        shop_name_tv.setText(entity.getStore_name());
-        goods_money_total_tv.setText(entity.getTotal());
+        holder.shop_name_tv.setText(entity.getStore_name());
+        holder.goods_money_total_tv.setText(entity.getTotal());
 
         ArrayList<PersonalOrderEntity.SmallEntity> buyer = entity.getDetail_list();
 
@@ -77,9 +91,23 @@
         for (int j = 0; j < buyer.size(); j++) {
             PersonalOrderEntity.SmallEntity smallEntity = buyer.get(j);
             OrderLayout orderLayout = new OrderLayout(context, smallEntity);
-            addorders_ll.addView(orderLayout);
+            holder.addorders_ll.addView(orderLayout);
         }
 
         return view;
     }
+
+    /**
+     * Views of one row, kept on the row as its tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        LinearLayout addorders_ll;
+        TextView shop_name_tv;
+        TextView goods_type_tv;
+        TextView goods_money_total_tv;
+        Button left_action_bt;
+        Button right_action_bt;
+        /** Children the layout itself puts in addorders_ll; detail items come after them. */
+        int baseChildCount;
+    }
 }
